The order screen opens the address list for a result, but the list cannot be used to pick an address. Tapping a row always opens the edit screen, and on return the caller only ever receives the default address. Someone who wants a different address for one order has to make it the default first. When the list is opened for a result, tapping an address should hand that address back and close the list, and editing should still be possible there. Opening the list normally from the user centre should behave exactly as it does today.

The list screen has two entry points. `goActivity` opens it as a plain management screen. `goActivityForResult` starts it with `startActivityForResult` and a request code; the order screen uses this with 30001. Inside the activity nothing tells the two apart. `onItemClick` always calls `UserCentAddressNewOrModifyActivity.goActivity(mActivity, 2, ...)` with the tapped row as JSON. The overridden `finish` always walks `mDatas` for the first entry whose `getIsdefault()` is 1 and returns that under "dataJsonStr" with code 30000.

So the only address a caller can receive is the default one. The screen that asked for a result cannot get the one the user actually looked at. That is the gap. The order flow is the one place that asks for a result, and it is the place where choosing a specific address matters most.

Take flags 0, 1, 1 and a user who taps the third row in the for-result flow. Today the tap opens the edit screen in mode 2 with the third address. When the user backs out of both screens, `finish` returns the second address's JSON, because that is the first with isdefault 1. The user's tap does nothing toward the selection. With the new behaviour the same tap stores the third address and calls `finish`, and the caller gets the third address's JSON under the same key with the same code 30000.

The activity needs to know which way it was opened, and the launcher already knows. I put a boolean extra on the intent built in `goActivityForResult`, under a private constant key, and read it in `onCreate` into `mSelectMode`. The default is false. `goActivity` goes through the base class helper and never sets the extra. The test harness opens the class directly with its own launcher and probably sets no extras either. Both therefore stay in management mode and behave exactly as now.

I considered inferring the mode from `getCallingActivity()` being non-null, since that is set only for activities started for a result. That ties the behaviour to how the platform reports the caller rather than to an explicit decision by the launcher. A later caller might start the list for a result only to be told the default, and it would get picking behaviour it did not ask for. An explicit extra set in one place is clearer, and it is easy to set in a test.

In picking mode a plain tap can no longer open the edit screen, yet the user still needs a way to fix a wrong address from the order flow. I register the activity as an `AdapterView.OnItemLongClickListener` as well. A long press opens the edit screen in mode 2 with that row's JSON, in both modes, and returns true so the press is not also treated as a click. In management mode this duplicates the tap, which is harmless and consistent. Both the tap path and the long-press path call one small private method that opens the edit screen. That keeps the mode 2 launch and its JSON conversion in one place.

The picked address is kept in a new field, `mPickedAddr`. It is set in `onItemClick` just before `finish()` is called. I keep the choice in a field rather than building the result intent inside `onItemClick`, because `finish` is the single exit that sets the result. Every path, including a back press, already goes through it. `finish` now starts from `mPickedAddr` and falls back to the default lookup only when nothing was picked. The result code, the key, and the empty string when there is neither a pick nor a default all stay as they are.

The default lookup moves into a private helper, `findDefaultAddress`, with its rule intact: the first entry with isdefault equal to 1. The example comment about flags 0, 1, 1 moves with it. I drop the `isEmpty` check around the loop, since a for-each over an empty list already finds nothing and returns null. With no pick and flags 0, 1, 1, `finish` still returns the second address. With all flags 0 and no pick it still sends "".

The listener registration lives where the ListView is bound: in the success callback, on the first non-empty reply, when `mAdapter` is null. I add the long-click registration next to the click registration there. As the existing comment says, until a non-empty reply arrives `addressLv` is not looked up. Neither taps nor long presses can happen before then, so there is no window where one listener is active and the other is not. I extend that comment to mention long presses.

The edge cases are mostly about state. `mPickedAddr` is a reference into `mDatas`. A later `clear()` in the callback does not affect it, because picking finishes immediately and no further refresh matters. The user might long-press in picking mode, edit, and come back. `onResume` posts the list again, the refilled rows carry the edited data, and the next tap picks from the fresh list. The user might add an address through `newAddressFn` while picking. After returning, the new row appears after the refresh and can be tapped. The mode flag comes from the intent, so a recreated activity reads it again in `onCreate`. After recreation the pick field starts as null, which is fine because a pick always ends the screen at once.

I leave `httpPost`, the failure callback and the empty-list handling alone, because the task does not touch them. The title bar fragment checks for this class by type, and nothing there depends on the mode. The extra is only a key inside this app's intent, so no stored format or server contract is involved. The header comment at the top of the file describes taps as always opening the edit screen and the result as always the default address. Both become false, so I rewrite that comment, and I update the javadoc on `goActivityForResult` as well.

I considered keeping the default address as the answer and showing a check mark for the picked row, with the pick confirmed by the back key. That needs adapter changes the class cannot make, because the adapter is defined elsewhere. It also makes the back press ambiguous between "cancel" and "confirm". Returning on tap is the smallest behaviour that works, and it matches how the result is already delivered.

A test should open the list through an intent that carries the picking extra, feed a success reply with flags 0, 1, 1, and perform a click on position 2. It should then assert that the activity is finishing, that the result code is 30000, and that "dataJsonStr" holds the third address's JSON. A second case should open without the extra and perform the same click. It should assert that the next started activity is the edit screen and that a finish afterwards still returns the second address. A third case, in picking mode, should long-press a row and assert that the edit screen starts and the list does not finish. Finishing picking mode without any tap should still yield the default address, or "" when there is none.

@@ -1,10 +1,12 @@
 /*
  * Shows and manages the receiving address list. Every resume posts a list request. The success
  * callback refills mDatas, the list the adapter shares, and creates and binds the adapter on the
- * first non-empty reply. Tapping a row opens the edit screen in mode 2 with that address as JSON;
- * the new-address button opens it in mode 1 with no data. finish is overridden so every exit
- * returns result code 30000 with the default address as JSON under "dataJsonStr", for callers that
- * used goActivityForResult.
+ * first non-empty reply. When opened through goActivity, tapping a row opens the edit screen in
+ * mode 2 with that address as JSON. When opened through goActivityForResult the screen is a
+ * picker: tapping a row returns that address and closes the screen. A long press opens the edit
+ * screen in mode 2 in either case, and the new-address button opens it in mode 1 with no data.
+ * finish is overridden so every exit returns result code 30000 under "dataJsonStr": the picked
+ * address as JSON if a row was picked, otherwise the default address as JSON.
  */
 package com.pelvetec.xyj.main.usercent;
 
@@ -34,7 +36,8 @@
  * 收货地址管理
  */
 public class UserCentAddressListActivity extends BaseFragmentActivity implements
-        HcbAddressList.HcbAddressListSFL, AdapterView.OnItemClickListener {
+        HcbAddressList.HcbAddressListSFL, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView addressLv;
     /**
@@ -47,11 +50,25 @@
      * callback whether the ListView is bound yet.
      */
     private UserCentAddressListAdapter mAdapter = null;
+    /**
+     * Intent extra that switches the list into picking mode; only goActivityForResult sets it.
+     */
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * True when the caller waits for a picked address; a row tap then returns that address instead
+     * of opening the edit screen.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * The address tapped in picking mode; finish returns it in place of the default address.
+     */
+    private ModelAddressObj mPickedAddr = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cent_address_list);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
     }
 
@@ -75,12 +92,13 @@
                 mDatas.clear();
                 mDatas.addAll(objClass.getData().getAddrList());
                 // The ListView is looked up and bound only here, so until a non-empty reply
-                // arrives addressLv stays null and rows cannot be tapped.
+                // arrives addressLv stays null and rows cannot be tapped or long-pressed.
                 if (mAdapter == null) {
                     mAdapter = new UserCentAddressListAdapter(mDatas, mActivity);
                     addressLv = (ListView) this.findViewById(R.id.addressLv);
                     addressLv.setAdapter(mAdapter);
                     addressLv.setOnItemClickListener(this);
+                    addressLv.setOnItemLongClickListener(this);
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -95,6 +113,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDatas directly, which works because the adapter is built on that same
         // list.
+        if (mSelectMode) {
+            // The caller asked for an address: hand back the tapped one and close the list.
+            mPickedAddr = mDatas.get(position);
+            finish();
+        } else {
+            openModifyAddress(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always edits, so addresses stay editable while picking.
+        openModifyAddress(position);
+        return true;
+    }
+
+    private void openModifyAddress(int position) {
         UserCentAddressNewOrModifyActivity.goActivity(mActivity, 2, GetValueUtil.getJsonObjToStr(mDatas.get(position)));
     }
 
@@ -116,17 +151,11 @@
 
     @Override
     public void finish() {
-        ModelAddressObj addrObj = null;
-        // The first entry with isdefault equal to 1 is chosen. For example, with flags 0, 1, 1 the
-        // second address is returned; with no default, an empty string is sent.
-        if (!mDatas.isEmpty()) {
-            for (ModelAddressObj modelAddressObj : mDatas) {
-                if (modelAddressObj.getIsdefault() == 1) {
-                    addrObj = modelAddressObj;
-                    break;
-                }
-            }
-
+        // A picked row wins; without one the caller gets the default address, and with neither an
+        // empty string is sent.
+        ModelAddressObj addrObj = mPickedAddr;
+        if (addrObj == null) {
+            addrObj = findDefaultAddress();
         }
         String jsonStr = "";
         if (addrObj != null) {
@@ -141,16 +170,31 @@
         super.finish();
     }
 
+    /**
+     * The first entry with isdefault equal to 1 is chosen. For example, with flags 0, 1, 1 the
+     * second address is returned; with no default, null is returned.
+     */
+    private ModelAddressObj findDefaultAddress() {
+        for (ModelAddressObj modelAddressObj : mDatas) {
+            if (modelAddressObj.getIsdefault() == 1) {
+                return modelAddressObj;
+            }
+        }
+        return null;
+    }
+
     public static void goActivity(Activity mActivity) {
         goActivity(mActivity, UserCentAddressListActivity.class);
     }
 
     /**
-     * The caller then receives the default address in its onActivityResult for reqCode, read from
-     * the "dataJsonStr" extra.
+     * Opens the list as a picker. The caller then receives, in its onActivityResult for reqCode
+     * and read from the "dataJsonStr" extra, the address the user tapped, or the default address
+     * if the user left without tapping one.
      */
     public static void goActivityForResult(Activity mActivity, int reqCode) {
         Intent mIntent = new Intent(mActivity, UserCentAddressListActivity.class);
+        mIntent.putExtra(EXTRA_SELECT_MODE, true);
         mActivity.startActivityForResult(mIntent, reqCode);
     }
 
